The ">" key on the GameDinhNui keypad always tacks the character onto the end of the answer field. It ignores where the caret is and what is selected. A pupil who moves the cursor back into a half-written comparison cannot put ">" there, and selected text stays put. After each press the whole field is rewritten, so the caret does not end up after the new ">". The key should work like typing: a focused field gets ">" at the caret, replacing any selection, with the caret just after it. Fields written without focus keep getting it at the end.

Today onClick picks the first question panel among 19 to 27 whose id is 1. Within that panel it writes only to the field that has focus, except panel 23, whose single field is written unconditionally. When no panel is flagged, the general answerEdit gets the character. Every write has the same shape: field.setText(field.getText().toString() + ">"). That expression knows nothing about the caret or the selection. It reads the full text, glues ">" onto the end, and replaces the content wholesale.

That causes two practical problems for someone answering a question. First, the ">" always lands at the end. If the pupil wrote "12" and then tapped between the two digits to put ">" there, they still get "12>". Second, setText replaces the content and does not carry the caret position over. In an EditText the caret probably falls back to the start. The next digit from the keypad, if the other listeners append the same way, still goes to the end, but any soft-keyboard typing or caret-based editing starts from the wrong place. A selected range is never replaced either. Selecting a wrong operator and pressing ">" leaves the old one in place and adds a second character at the end.

The behaviour I want is what a hardware key would do in a focused text field. Insert ">" at the caret. If there is a selection, replace it. Then leave the caret right after the inserted character. For a field that is written while unfocused, the caret means nothing to the user. That covers panel 23's field and answerEdit when it does not have focus. For those I keep today's result: ">" at the end. The caret still moves to just after it, which is harmless and more useful than the start.

Nineteen call sites do the same thing: nine panels plus the fallback. So the logic belongs in one private static helper in this listener that takes the field. Each call site passes its field and nothing else. The focus tests in the panel branches stay exactly as they are. They still decide which field receives the character, and panel precedence, the early returns and the unconditional writes for panel 23 and answerEdit do not change. The helper checks focus again only to choose between caret insertion and appending. Inside a panel branch other than panel 23's the field is always focused when the helper runs, so those presses always use the caret.

I considered inlining the insertion at every site, but that would repeat a dozen lines nineteen times. I also considered writing through the Editable from getText() with replace(), which would avoid rebuilding the string. But the file works consistently with getText().toString() and setText, and the other keypad listeners probably do too. Staying with setText keeps any TextWatcher or InputFilter on these fields seeing the same kind of change they see now. Then setSelection restores the caret. The helper takes an EditText, so the file needs the android.widget.EditText import. The answer fields are probably EditText already, given their names and that they accept focus and typed input. That still needs a quick check on the game class's field declarations.

Edge cases. getSelectionStart and getSelectionEnd return -1 when the field has no selection information. In that case I fall back to the end of the text. The two ends can also come in reverse order when the user drags the selection backwards, so I take the min and max. I clamp both to the text length in case the selection is stale. setSelection throws if the index is past the end. An InputFilter such as a length limit could also cut the new text short. So the caret target is capped at the length of whatever text the field actually holds after setText.

Two examples. A focused answerEdit20_0 holds "12" with the caret at index 1. Today a press gives "12>" and the caret is not kept after the ">". With the helper it gives "1>2" and the caret sits at index 2. A focused field holding "1345" with "34" selected, start 1 and end 3, gives "1345>" today. With the helper it gives "1>5" with the caret at 2. An unfocused answerEdit23_0 holding "7" gives "7>" in both versions, and now the caret ends at index 2.

Empty fields behave the same as before: "" becomes ">" either way. The only difference is that the caret ends at 1. No caller changes. The listener is still built with the game and attached to numberButton14, its constructor and the game field keep their form, and the only new member is private.

Comments have to follow. The file header says the character "goes only to the field that has focus". That stays true, but it should also say the character is inserted at the caret, replacing any selection, and that unfocused targets get it at the end. The comment in panel 19 about focused fields, and the ones at panel 23 and at the fallback, get the same clarification. Otherwise they would imply pure appending.

A test should pin down insertion in the middle of the text, replacement of a forward and a reversed selection, the caret ending at start + 1, and the append-at-end result for an unfocused panel-23 field and an unfocused answerEdit. It should also check that a field with a length filter at its limit does not throw when the key is pressed.

@@ -3,11 +3,14 @@
  * panels 19 to 27 are checked in turn, and the first with view id 1 is taken as active. In that
  * panel the character goes only to the field that has focus, except panel 23, whose single field
  * is always written. When no panel is marked, the general answerEdit field gets the character.
+ * A focused field gets ">" at its caret, replacing any selected text, and the caret is left just
+ * after it; a field written without focus gets ">" at the end of its text.
  * Nothing is cached between clicks; all views come from the game object each time.
  */
 package com.syvemex.toan.giaitoaninternet;
 
 import android.view.View;
+import android.widget.EditText;
 
 class AppendGreaterThanListener implements View.OnClickListener {
 
@@ -26,82 +29,104 @@
         // An id of 1 is the active flag. The order 19 to 27 decides precedence if more than one
         // panel were flagged, and each branch returns so that only one panel is touched.
         if (game.questionLayout19.getId() == 1) {
-            // Only a focused field is written. With one focused view per window, at most one of
-            // these branches fires, and if none does the press is ignored.
+            // Only a focused field is written, at its caret. With one focused view per window, at
+            // most one of these branches fires, and if none does the press is ignored.
             if (game.answerEdit19_0.isFocused())
-                game.answerEdit19_0.setText(game.answerEdit19_0.getText().toString() + ">");
+                insertGreaterThan(game.answerEdit19_0);
             if (game.answerEdit19_1.isFocused())
-                game.answerEdit19_1.setText(game.answerEdit19_1.getText().toString() + ">");
+                insertGreaterThan(game.answerEdit19_1);
             if (game.answerEdit19_2.isFocused())
-                game.answerEdit19_2.setText(game.answerEdit19_2.getText().toString() + ">");
+                insertGreaterThan(game.answerEdit19_2);
             return;
         }
 
         if (game.questionLayout20.getId() == 1) {
             if (game.answerEdit20_0.isFocused())
-                game.answerEdit20_0.setText(game.answerEdit20_0.getText().toString() + ">");
+                insertGreaterThan(game.answerEdit20_0);
             if (game.answerEdit20_1.isFocused())
-                game.answerEdit20_1.setText(game.answerEdit20_1.getText().toString() + ">");
+                insertGreaterThan(game.answerEdit20_1);
             return;
         }
 
         if (game.questionLayout21.getId() == 1) {
             if (game.answerEdit21_0.isFocused())
-                game.answerEdit21_0.setText(game.answerEdit21_0.getText().toString() + ">");
+                insertGreaterThan(game.answerEdit21_0);
             if (game.answerEdit21_1.isFocused())
-                game.answerEdit21_1.setText(game.answerEdit21_1.getText().toString() + ">");
+                insertGreaterThan(game.answerEdit21_1);
             return;
         }
 
         if (game.questionLayout22.getId() == 1) {
             if (game.answerEdit22_0.isFocused())
-                game.answerEdit22_0.setText(game.answerEdit22_0.getText().toString() + ">");
+                insertGreaterThan(game.answerEdit22_0);
             if (game.answerEdit22_1.isFocused())
-                game.answerEdit22_1.setText(game.answerEdit22_1.getText().toString() + ">");
+                insertGreaterThan(game.answerEdit22_1);
             return;
         }
 
         if (game.questionLayout23.getId() == 1) {
             // The one-field panel skips the focus test, so ">" lands here while panel 23 is
-            // flagged, even if the field is unfocused.
-            game.answerEdit23_0.setText(game.answerEdit23_0.getText().toString() + ">");
+            // flagged, even if the field is unfocused; then it goes at the end of the text.
+            insertGreaterThan(game.answerEdit23_0);
             return;
         }
 
         if (game.questionLayout24.getId() == 1) {
             if (game.answerEdit24_0.isFocused())
-                game.answerEdit24_0.setText(game.answerEdit24_0.getText().toString() + ">");
+                insertGreaterThan(game.answerEdit24_0);
             if (game.answerEdit24_1.isFocused())
-                game.answerEdit24_1.setText(game.answerEdit24_1.getText().toString() + ">");
+                insertGreaterThan(game.answerEdit24_1);
             return;
         }
 
         if (game.questionLayout25.getId() == 1) {
             if (game.answerEdit25_0.isFocused())
-                game.answerEdit25_0.setText(game.answerEdit25_0.getText().toString() + ">");
+                insertGreaterThan(game.answerEdit25_0);
             if (game.answerEdit25_1.isFocused())
-                game.answerEdit25_1.setText(game.answerEdit25_1.getText().toString() + ">");
+                insertGreaterThan(game.answerEdit25_1);
             return;
         }
 
         if (game.questionLayout26.getId() == 1) {
             if (game.answerEdit26_0.isFocused())
-                game.answerEdit26_0.setText(game.answerEdit26_0.getText().toString() + ">");
+                insertGreaterThan(game.answerEdit26_0);
             if (game.answerEdit26_1.isFocused())
-                game.answerEdit26_1.setText(game.answerEdit26_1.getText().toString() + ">");
+                insertGreaterThan(game.answerEdit26_1);
             return;
         }
 
         if (game.questionLayout27.getId() == 1) {
             if (game.answerEdit27_0.isFocused())
-                game.answerEdit27_0.setText(game.answerEdit27_0.getText().toString() + ">");
+                insertGreaterThan(game.answerEdit27_0);
             if (game.answerEdit27_1.isFocused())
-                game.answerEdit27_1.setText(game.answerEdit27_1.getText().toString() + ">");
+                insertGreaterThan(game.answerEdit27_1);
             return;
         }
 
         // Used only when no question panel has id 1; answerEdit receives ">" without any focus
-        // test.
-        game.answerEdit.setText(game.answerEdit.getText().toString() + ">");
+        // test, at its caret when focused and at the end otherwise.
+        insertGreaterThan(game.answerEdit);
+    }
+
+    /**
+     * Puts ">" into the field. A focused field gets it at the caret, replacing any selected
+     * text; an unfocused field gets it at the end of its text. The caret is then placed just
+     * after the new character so that the next key press continues from there.
+     */
+    private static void insertGreaterThan(EditText field) {
+        String text = field.getText().toString();
+        int start = text.length();
+        int end = text.length();
+        if (field.isFocused()) {
+            int selStart = field.getSelectionStart();
+            int selEnd = field.getSelectionEnd();
+            if (selStart >= 0 && selEnd >= 0) {
+                start = Math.min(Math.min(selStart, selEnd), text.length());
+                end = Math.min(Math.max(selStart, selEnd), text.length());
+            }
+        }
+        field.setText(text.substring(0, start) + ">" + text.substring(end));
+        // A filter on the field may shorten the text, so the caret is kept within it.
+        field.setSelection(Math.min(start + 1, field.getText().length()));
     }
 }
